Tables that show amounts, quantities and other numeric columns have no way to show a column sum. Users must add up the visible rows by hand, and the screenlet has nothing they can switch on in the class metadata to get totals.

A visible numeric column whose class property sets viewtotal="true" should get its sum in a footer row below the data rows. That row must stay aligned with the columns and must not behave like a selectable data row. Values that are not numbers must not break rendering. Tables that do not ask for totals must render exactly as they do today.

Today getHtml writes the data section as a tablebody: an empty anchor named obj_1, then whatever getRows emits, or the placeholder row when rows is 0. After that come an empty anchor named last_obj and the closing tags. Numeric columns get special treatment only cell by cell. In emitProperty, the local isNumber flag selects emitNumber and right-aligns label cells. Nothing looks across rows, so the rendered table has no place for an aggregate, even though the class metadata already marks numeric columns with datatype NUMBER, INTEGER or FLOAT.

I want an opt-in footer. A class property with viewtotal="true" asks for its column to be summed. The request is honoured only when the property is visible and its class-level datatype is one of the three numeric names. I will not let a text or date column be summed by accident, because that would silently produce 0 or nonsense. Tying the feature to an explicit attribute means every existing table, including the ones exercised through transformToString by the current tests, produces byte-for-byte the same markup unless the metadata opts in.

The numeric check already exists inline in emitProperty as three equals calls. The footer needs the same rule, so I pull it into a small static isNumberType helper and have emitProperty use it. That keeps one definition of a numeric type, so the two can never drift apart. A second helper, isTotalColumn, combines the viewtotal test with isNumberType on the class datatype. In the footer I deliberately use the class datatype and not a per-object datatype override. A column has one total, and the class metadata is what describes the column.

getHtml already walks sortedProperty once to build the visible properties list and to set hasLabelHead and hasLabelUom. I add a third flag, hasTotals, set in that same loop from the visible properties only. A hidden column with viewtotal therefore never turns on the footer. Because the footer is built from the same visible list that heading receives, its cells line up with the heading cells as well.

For placement, the footer goes after the last_obj anchor and before tablebody is closed. The anchors obj_1 and last_obj bracket the row markup. The client script very probably uses them, or the myObjectForm_row_N ids, to locate and count data rows, so a footer between them could be taken for an extra record. The footer therefore gets no id, no onclick calling ECClickRow and no row number, only class "total" so the skin can style it. It is written only when rows is greater than 0. With no matching objects the no-records placeholder stands alone, as it does now, and a total of zero over nothing would only be noise.

The footer has to have the same cell count as a data row, or the columns shift. A data row is a spacing cell, one cell per visible column and a trailing cell, so the new writeTotalsRow writes exactly that. A total column gets a right-aligned cell with the sum, using the same "text-align:right;" style that numeric label cells use. The first visible column shows the translated word "Total" unless it is itself a total column, in which case no label is written. Every other cell holds a non-breaking space, the same filler heading uses for empty labels. The label goes through emitter.translate, like "no records found..." does, so it needs an entry in the translation resources. Without one it probably prints as the key itself.

The sums are computed in a separate pass over dataElement.elementIterator("object"), filtered on the name attribute equal to mainClass, rather than inside getRows. getRows is public, returns only the row count, and hands values to emitProperty, which immediately passes them to ComponentEmitter. Threading an accumulator through both methods would change public signatures or add mutable state to a class whose doc promises it is stateless apart from the logger. A second pass over the same children costs little for a screenlet table and leaves getRows and emitProperty alone, apart from the isNumber refactor.

Within each object I take the datavalue of the property element whose name matches. When several share a name, the last one counts, which matches how rows pick values. Objects that lack the property contribute nothing, as do empty values. parseNumber trims the text and hands it to BigDecimal. A NumberFormatException is caught, logged with log.warn and the value is skipped, so one bad cell cannot fail the whole transformation. That matters because a RuntimeException from getHtml becomes a TransformerException, and transformToString then throws away everything and returns "no data".

I use BigDecimal and not double. Money-like columns summed as doubles show artefacts such as 0.30000000000000004. BigDecimal keeps the larger scale of its inputs, and toPlainString avoids exponent notation for large or small values. The drawback is that the viewformatmask is not applied to the footer. That mask is probably interpreted inside ComponentEmitter or on the client, and I have no way to apply it here without guessing its syntax. A plain decimal string is honest, and formatting can follow later.

Take a class whose visible "amount" property has datatype NUMBER and viewtotal="true", with two matching objects whose amount datavalues are "1.50" and "2.25". Today the output holds two rows and then the last_obj anchor, with no sum anywhere. With the new code the same two rows and anchor appear, followed by a tr with class "total". That row has the spacing cell, then a right-aligned cell containing 3.75 in the amount position, the translated "Total" in the first column if that is not amount, a non-breaking space in the other columns, and the trailing cell.

A second case has amounts "10", "" and "n/a". The footer shows 10. The empty value is skipped quietly and "n/a" is skipped with a warning. A locale-formatted value such as "1,5" is not a plain decimal either, so it is also skipped. That is the main limitation, and the warning makes it diagnosable. A negative value such as "-4" is added normally.

Beyond the new code, several comments become false or incomplete and must be corrected. These are the file header that lists what the HTML contains, the getHtml javadoc that fixes the order of steps, the comment about the two layout flags and the comment on rows, which now also gates the footer. divHeight and the heading rows are unaffected, because the footer lives in the data table. The java.math.BigDecimal import is the only new import.

A test should pin down several things. The footer appears only when a visible numeric column has viewtotal="true", and it follows the last_obj anchor. It has the visible column count plus two cells, and a hidden viewtotal column produces no footer. No footer is written when no object matches, and the no-records placeholder is still present then. A non-numeric value is skipped rather than failing the transform. The sum of "1.50" and "2.25" renders as 3.75.

@@ -5,7 +5,9 @@
  * writes the script and status directly into a StringWriter, and then hands the same writer to
  * getHtml through a StreamResult so the emitter's markup follows. getHtml builds the heading
  * through heading, which uses writePreviousHeader, tdSpacing, sort and filter. It then builds one
- * row per matching object through getRows, which calls emitProperty for each visible column. Tag
+ * row per matching object through getRows, which calls emitProperty for each visible column. When
+ * there is at least one row and a visible numeric column has viewtotal="true", writeTotalsRow adds
+ * a footer row with the column sums after the last_obj anchor. Tag
  * codes from the emitter are reused for start and end tags, so every opening must be closed in
  * nesting order. Properties marked viewhidden="true" are left out of both the heading and the
  * rows, which keeps cells under their headings.
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -127,7 +130,8 @@
 	/**
 	 * The markup goes into result, and the returned string is always empty. The order of steps is
 	 * fixed: the preamble script, the heading div and table, the data div and table with its rows
-	 * or a no-records row, then a closing image.
+	 * or a no-records row, followed by a totals row when there are rows and a visible total column,
+	 * then a closing image.
 	 */
 	public String getHtml(Result result, ViewEvent viewEvent, Element dataElement, List sortedProperty, String masterClass)
 		throws javax.xml.transform.TransformerException {
@@ -147,10 +151,12 @@
 					+ "//objend\n" + "myObject.setCurrentRow(0);\n");
 			emitter.writeEndTag(scriptCode);
 
-			// Both flags are taken only from visible properties. They decide whether heading
-			// builds the extra group-header row and the unit row.
+			// All three flags are taken only from visible properties. The first two decide whether
+			// heading builds the extra group-header row and the unit row; hasTotals decides whether
+			// a totals row follows the data rows.
 			boolean hasLabelHead = false;
 			boolean hasLabelUom = false;
+			boolean hasTotals = false;
 
 			List properties = new ArrayList();
 			
@@ -165,6 +171,9 @@
 					if (isDef(propertyElement.attributeValue("viewlabeluom"))) {
 						hasLabelUom = true;
 					}
+					if (isTotalColumn(propertyElement)) {
+						hasTotals = true;
+					}
 				}
 			}
 
@@ -215,7 +224,8 @@
 			emitter.writeAttribute("name", "obj_1");
 			emitter.writeEndTag(aCode);
 
-			// rows counts only the object elements whose name equals masterClass.
+			// rows counts only the object elements whose name equals masterClass. A totals row is
+			// written further down only when rows is above 0.
 			int rows = getRows(emitter, dataElement, sortedProperty, masterClass);
 
 			// With no matching objects, a placeholder row shows the translated "no records
@@ -249,6 +259,12 @@
 			emitter.writeAttribute("name", "last_obj");
 			emitter.writeEndTag(aCode);
 
+			// The totals row follows the last_obj anchor, which keeps it outside the row markup
+			// that obj_1 and last_obj surround.
+			if (rows > 0 && hasTotals) {
+				writeTotalsRow(emitter, dataElement, properties, masterClass);
+			}
+
 			emitter.writeEndTag(tablebodyCode);
 			emitter.writeEndTag(tableCode);
 			emitter.writeEndTag(divCode);
@@ -379,6 +395,90 @@
 			}
 		}
 		return rowCounter;
+	}
+
+	/**
+	 * Writes a footer row with the sum of every visible numeric column whose class metadata has
+	 * viewtotal="true". The row has the same cells as a data row: a spacing cell, one cell per
+	 * visible property and a trailing cell. It has no id and no click handler, so it is not a
+	 * selectable row. The first column shows the translated "Total" label when it does not hold a
+	 * total itself. The properties list must hold only visible properties, in display order.
+	 */
+	public void writeTotalsRow(SaxonEmitter emitter, Element dataElement, List properties, String mainClass)
+		throws javax.xml.transform.TransformerException {
+
+		int trCode = emitter.allocate("tr");
+		int tdCode = emitter.allocate("td");
+
+		emitter.writeStartTag(trCode);
+		emitter.writeAttribute("class", "total");
+
+		// Spacing column, matching the first cell of the data rows.
+		emitter.writeStartTag(tdCode);
+		emitter.writeAttribute("nowrap", "nowrap");
+		emitter.writeEndTag(tdCode);
+
+		boolean first = true;
+		Iterator propertyIter = properties.iterator();
+		while (propertyIter.hasNext()) {
+			Element property = (Element) propertyIter.next();
+
+			emitter.writeStartTag(tdCode);
+			emitter.writeAttribute("nowrap", "nowrap");
+
+			if (isTotalColumn(property)) {
+				// Totals are right aligned like numeric label cells.
+				emitter.writeAttribute("style", "text-align:right;");
+				BigDecimal total = sumColumn(dataElement, property.attributeValue("name"), mainClass);
+				emitter.writeContent(total.toPlainString());
+			} else if (first) {
+				emitter.writeContent(emitter.translate("Total"));
+			} else {
+				emitter.writeNonBreakingSpace();
+			}
+			emitter.writeEndTag(tdCode);
+			first = false;
+		}
+
+		// Trailing column, matching the last cell of the data rows.
+		emitter.writeStartTag(tdCode);
+		emitter.writeNonBreakingSpace();
+		emitter.writeEndTag(tdCode);
+
+		emitter.writeEndTag(trCode);
+	}
+
+	/**
+	 * Adds up the datavalue of the named property over the direct "object" children whose name
+	 * equals mainClass. Objects without the property, empty values and values that are not plain
+	 * decimal numbers are skipped. If two property elements share a name, the later one counts, as
+	 * in getRows.
+	 */
+	private BigDecimal sumColumn(Element dataElement, String propName, String mainClass) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		Iterator objectNodeIterator = dataElement.elementIterator("object");
+		while (objectNodeIterator.hasNext()) {
+			Element objectElement = (Element) objectNodeIterator.next();
+			if (!mainClass.equals(objectElement.attributeValue("name"))) {
+				continue;
+			}
+
+			String value = null;
+			Iterator objectPropertyIter = objectElement.elementIterator("property");
+			while (objectPropertyIter.hasNext()) {
+				Element propertyElement = (Element) objectPropertyIter.next();
+				if (propName != null && propName.equals(propertyElement.attributeValue("name"))) {
+					value = propertyElement.attributeValue("datavalue");
+				}
+			}
+
+			BigDecimal number = parseNumber(value);
+			if (number != null) {
+				total = total.add(number);
+			}
+		}
+		return total;
 	}
 
 	// method that emits a property of an object
@@ -505,8 +605,7 @@
 		}
 
 		// The three numeric type names share number formatting and the right-alignment rule.
-		boolean isNumber = "NUMBER".equals(dataType) || "INTEGER".equals(dataType)
-				|| "FLOAT".equals(dataType);
+		boolean isNumber = isNumberType(dataType);
 		// ////EMITTING UI ELEMENTS
 
 		int tdCode = emitter.allocate("td");
@@ -604,6 +703,41 @@
 	}
 
 	/**
+	 * True for the data type names that share number formatting and the right-alignment rule.
+	 */
+	private static boolean isNumberType(String dataType) {
+		return "NUMBER".equals(dataType) || "INTEGER".equals(dataType) || "FLOAT".equals(dataType);
+	}
+
+	/**
+	 * A column gets a total when its class metadata has viewtotal="true" and a numeric datatype.
+	 */
+	private static boolean isTotalColumn(Element property) {
+		return "true".equals(property.attributeValue("viewtotal"))
+				&& isNumberType(property.attributeValue("datatype"));
+	}
+
+	/**
+	 * Parses a datavalue as a plain decimal number after trimming. A missing, empty or
+	 * non-numeric value returns null, and a non-numeric value is logged.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (!isDef(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			log.warn("Value " + value + " is not a number and is left out of the total");
+			return null;
+		}
+	}
+
+	/**
 	 * Backslashes, quotes and line breaks are escaped, including U+2028 and U+2029, which end
 	 * string literals in older JavaScript. The characters <, > and & become unicode escapes so the
 	 * value cannot form "</script>". A null value returns null.
